Saving the official-account QR code from the popup writes a JPEG to external storage and shows its path in a toast. The image still does not appear in the gallery or photo pickers until the system happens to rescan storage. Users who tap save and then go looking for the picture, for example to scan it from another app, often cannot find it. A successful save should make the image visible to gallery apps right away. A failed save should not announce anything new, and the popup should close and the screen should undim exactly as it does now.

The save button in the QR popup hands work to a ThreadManager worker. That worker decodes the QR resource and calls saveBitmapFile. saveBitmapFile builds a folder under the root of external storage and writes a fixed-name JPEG there at quality 100. After that it flushes and closes the stream and sets `written` to true. The finally block then posts a Runnable to the UI thread. That Runnable dismisses the popup and, only when `saved` is true, shows the path toast. Nothing in this sequence tells the system that a new image exists. The file sits on disk, but the media database does not list it, so gallery apps cannot see it.

What I want is one extra step on the success path only: once the file is complete and closed, ask the media scanner to index it. The natural place is directly after `written = true`. That line is reached only after `bos.close()` returns normally. So a partly written or failed file is never offered to the scanner. The failure path stays as it is: the stream is closed in finally, the popup is dismissed, and no toast is shown.

The code suggests other approaches, and I rejected them. The file already imports Intent and Uri, so sending ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri is tempting. But that broadcast is deprecated on newer platform versions and carries no MIME type. MediaScannerConnection.scanFile is a plain static call, takes the path and "image/jpeg" directly, and needs nothing more than one new import. Inserting the bitmap through the media store's image insertion API is another option. That would create a second copy somewhere else, and the toast would then name a path that is not the one gallery apps show. I want the file at the announced path to be the one that gets indexed.

I put the call in a small private helper next to backgroundAlpha instead of inlining it in the try block. That keeps the stream handling readable and gives me a place to document the threading. saveBitmapFile runs on a worker, and the scan finishes asynchronously, possibly after the fragment is gone. So the helper uses `mActivity.getApplicationContext()` rather than the activity itself and passes a null completion listener. The toast does not wait for the scan. It only reports where the file went, which is still true the moment the write completes.

Here is an example. On a first save where the folder can be created, the file ends up as ExampleBrand_QR_Code.jpg inside the ExampleBrand folder under external storage. Today that gives `written == true`, a dismissed popup, and the save_to_path string followed by that absolute path in a toast, with the picture absent from the gallery. With the helper, the same run also calls scanFile with a one-element path array holding that absolute path and a one-element MIME array holding "image/jpeg". The popup and toast behave as before.

In the failure case mkdir does not succeed, so opening the FileOutputStream throws FileNotFoundException. The catch prints the stack trace, `written` stays false, no scan is requested, the popup is still dismissed, and no toast appears. That matches today apart from the absent scan.

Repeated saves reuse the same name and overwrite the file. Scanning the same path again updates the existing media entry instead of adding a duplicate, so the gallery ends up showing the latest content. A runtime exception from the scanner call would propagate out of the try block. Because `written` is already true, the finally block would not close the stream a second time, and it would still post the dismissal. So the popup cannot be left open. Two comments must change to stay true: the class header, which describes the save flow, and the doc comment on saveBitmapFile, which lists what happens after a write.

A test should pin down two things. After a successful save, exactly one scan is requested, for the saved file's absolute path with "image/jpeg". When the write fails, no scan is requested, yet the popup is still dismissed and no toast is shown. The existing test that drives HomeActivity probably needs no change, since the fragment's view and click wiring stay the same.

@@ -4,7 +4,8 @@
  * after passing it through ParamsCached.putPrams. One row hands its address to an external viewer,
  * and the official-account row opens a QR-code popup that dims the window behind it. That popup's
  * save button decodes the QR image on a ThreadManager worker and writes it as a JPEG to external
- * storage, then closes the popup back on the UI thread. The popup is shared through one field, so
+ * storage, hands the finished file to the media scanner so it shows up in the gallery, then closes
+ * the popup back on the UI thread. The popup is shared through one field, so
  * saving and cancelling rely on showQRcodePopwindow having run first.
  */
 package com.allarel.fragment;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.Gravity;
@@ -307,8 +309,9 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into a fixed folder. The popup is closed afterwards whatever the
-     * outcome; the path toast is shown only when the write succeeded.
+     * Writes the bitmap as a JPEG into a fixed folder. A successful write is also passed to the
+     * media scanner so gallery apps list the image at once. The popup is closed afterwards whatever
+     * the outcome; the path toast is shown only when the write succeeded.
      */
     public void  saveBitmapFile( Bitmap bitmap ){
         // Uses the root of external storage, and the mkdir result is not checked; if the folder is
@@ -333,6 +336,9 @@
             // Set only after close returns normally; the finally block uses it to avoid closing
             // the stream a second time.
             written = true;
+            // Only a complete, closed file reaches the scanner, so a failed write never shows up
+            // in the gallery.
+            scanIntoGallery(file);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -366,6 +372,21 @@
     }
 
     /**
+     * Asks the system media scanner to index the saved QR code so gallery and photo-picker apps
+     * list it right away instead of after the next full storage scan. The scan runs
+     * asynchronously; the application context is used because this is called from a worker and
+     * the scan may finish after the fragment is gone. Saving over the same file name again
+     * rescans it, so the gallery shows the latest content.
+     *
+     * @param file the JPEG that saveBitmapFile has just written and closed
+     */
+    private void scanIntoGallery(File file) {
+        Context appContext = mActivity.getApplicationContext();
+        MediaScannerConnection.scanFile(appContext, new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"}, null);
+    }
+
+    /**
      * 设置背景透明度
      *
      * @param bgAlpha
